When the preview screen is recreated, for example after a rotation or when the system rebuilds it on return to the app, the resume is no longer shown, and a name the user has just given it falls back to the old one. A save made after that goes out under the wrong name. The same document should still be displayed after recreation, and a rename should survive it. The temporary PDF must still be cleaned up when the user actually leaves the screen, so previews do not pile up on the device.

The preview gets its document from a path in the intent, and `initView` builds everything from that path: a `File`, a display name derived from `file.name`, and, if the file exists, a load into the PDF view. The `onLoad` callback then calls `file.delete()`. On a single pass this works, because the viewer has already opened the document by the time the directory entry goes.

The trouble starts when the activity is built a second time. Android hands the new instance the same intent, so it gets the same path, but the first instance has already deleted the file behind it. `file.exists()` is false, the load is skipped and the page area stays empty. The name suffers separately: `fileName` is a plain field that starts as an empty string and is filled from the path again, so whatever the user typed in the rename dialog is gone. Since `fileName` also decides what the saved copy is called, the loss reaches the exported document too.

Take a path ending in `cv.pdf`, renamed by the user to `cv_2024`, followed by a rotation that recreates the activity. At present the second `initView` computes `cv`, shows `cv.pdf` as the title, finds no file and displays nothing; a save then targets `cv.pdf`. With the change, the file is still there, so the document loads again. `initView` still computes `cv` first, then `onRestoreInstanceState` reads `cv_2024` from the saved state and sets both the field and the label, so the title reads `cv_2024.pdf` and a save uses that name.

There are two causes, so I need two small remedies. For the file, finishing a load is the wrong moment to delete, because it says nothing about whether the screen will need the file again. The right moment is when the activity is going away for good, which `isFinishing` tells me. So `onLoad` only remembers the file in `previewedFile`, and `onPause` deletes it when the activity is finishing. A pause caused by rotation, by another screen opening on top or by the user switching apps is not a finishing one, and leaves the file alone.

I considered `onDestroy` for the deletion, and it is the more obvious place, but its timing is loose. Android may run it some while after the previous screen is back in front. `EditResumeActivity` is what opens this screen, and if it writes a new PDF to the same path for a quick second preview, which is probable for an unchanged name, a late `onDestroy` could remove the fresh file. `onPause` of the closing activity runs before the one beneath it resumes, so that overlap does not arise. Deleting while the PDF view is still on screen is nothing new either, since today's deletion also happens with the document displayed.

Another route would be to drop the dependency on the file and render from `EditResumeActivity.fileBase64`, which the save already uses. I prefer not to: that makes the preview decode the whole document a second time and ties what is displayed to another screen's static field, whereas the file in the intent already holds what the user should see. Pinning the orientation would only hide one trigger, because a font size change or a rebuild by the system recreates the activity as well. Whether the manifest already handles some configuration changes still has to be checked, but it cannot cover the system rebuild.

For the name, saved instance state is the natural home. I restore it in `onRestoreInstanceState` rather than inside `initView`, because `initView` receives no `Bundle`, and the restore callback comes after `onStart`, by which time the views should be in place. If the bundle has no entry the method returns early and the name from the path stands. A first launch never reaches this callback, so starting the screen with an intent gives the same title as before.

Some corners stay as they are on purpose. A file that never finishes loading is not put into `previewedFile`, so it is not deleted, just as it is not deleted now. If the user leaves before loading completes, the file is likewise left behind. The new cost is that a process killed without a finishing pause leaves one preview on disk; that is the price of being able to show it again, and it is the same file a rebuilt screen would load.

Two comments need to follow the behaviour. The header says the file is deleted once loading finishes, and the note inside `onLoad` says the source is removed once shown; both become false. The remark that saves rebuild the PDF from the base64 data still holds, so I keep it. I also add a line beside the derived name, because a reader of `initView` alone would otherwise assume that value is final.

A test should launch the activity with a real PDF, wait for the load, recreate it and assert that the file still exists and the document is displayed again. A second should rename to `cv_2024`, recreate, and expect the label `cv_2024.pdf`. A third should finish the activity after a completed load and assert that the file is gone. Any existing test that starts this screen and expects the file to vanish straight after loading would have to finish the activity first, which is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Displays a PDF whose path arrives in the "path" intent extra, lets the user rename it, and saves
- * or shares a regenerated copy. initView loads the file into the PDF view and deletes it once
- * loading finishes, then builds the rename dialog; initListener wires the title bar and the two
- * buttons. download checks login and membership, then on the IO dispatcher writes
+ * or shares a regenerated copy. initView loads the file into the PDF view, then builds the rename
+ * dialog; initListener wires the title bar and the two buttons. The loaded file stays on disk until
+ * the screen is closed for good, when onPause deletes it, and the current fileName is kept in the
+ * instance state, so a recreated activity shows the same document under the same name. download
+ * checks login and membership, then on the IO dispatcher writes
  * EditResumeActivity.fileBase64 to Documents/JkResume under the current fileName, and reports the
  * outcome on the main thread. fileName is shared between the rename dialog and download, so a
  * rename changes the saved file's name.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import android.view.WindowManager
@@ -40,6 +43,10 @@
     }
     var loadingDialog : BaseDialog? = null
     private var fileName = ""
+    // The source file once it has been loaded; null before that and after it has been deleted.
+    private var previewedFile : File? = null
+    // Instance state key for fileName.
+    private val STATE_FILE_NAME = "fileName"
     private val TAG = "PreviewPDFActivity"
 
     override fun getLayoutId(): Int {
@@ -62,6 +69,7 @@
         // branch runs.
         val file = File(intent.getStringExtra("path").toString())
         // Removes every ".pdf", not only a suffix: "cv.pdf" gives "cv", and "a.pdf.pdf" gives "a".
+        // After a recreation onRestoreInstanceState replaces this with the name used before.
         fileName = file.name.replace(".pdf", "")
         viewBinding.name.text = "$fileName.pdf"
         if (file.exists()){
@@ -71,9 +79,10 @@
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
                 .onLoad{
-                    // The source file is removed once shown, so later saves rebuild the PDF from
-                    // the base64 data rather than copying this file.
-                    file.delete()
+                    // Only remembered here: a recreated activity gets the same path and has to load
+                    // the file again, so onPause deletes it when the screen closes. Saves rebuild
+                    // the PDF from the base64 data rather than copying this file.
+                    previewedFile = file
                 }
                 .enableAntialiasing(true)
                 .spacing(0)
@@ -84,6 +93,31 @@
 
         initResetNameDialog()
         initSoftKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_NAME, fileName)
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved name the one initView took from the path stays in place.
+        val savedName = savedInstanceState.getString(STATE_FILE_NAME) ?: return
+        fileName = savedName
+        viewBinding.name.text = "$fileName.pdf"
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isFinishing is false for a rotation or when another screen opens on top, so the file
+        // survives those. Done here rather than in onDestroy, which may run only after the
+        // previous screen has resumed and written a new preview to the same path.
+        if (isFinishing){
+            previewedFile?.delete()
+            previewedFile = null
+        }
     }
 
     override fun initData() {
